The old account's properties can be read on this screen only once, because the saved data is deleted after it has been displayed. Today the user can only look at the rows and has no way to keep them. Let the user copy them as plain text with a long press. A property row should copy its own name and value, and the title row should copy the whole list, one row per line. Names must come out exactly as saved, without the filler character used for icons. A short message should confirm the copy.

The header comment says that the preference is deleted after display, so the data is read only once. That makes this screen the user's last chance to keep the old account's figures. However, `convert` does nothing with a row except set the text of `tv_name`, `tv_value` and `tv_title`. No listener is attached there, so a long press on a row has no handler from this adapter and a screenshot is the only practical way to save the content.

I could keep the preference so that the screen can be opened again, but that would change the read-once behaviour the header describes, and whatever launches this screen may depend on it. `TabActivity` builds an `Intent` for this class, and that has to keep working exactly as it does now. Copying to the clipboard gives the user a lasting record and leaves the stored data and its lifetime alone.

The text to copy needs some care, because `name` is not always the saved key. In the "芝士条" branch, `spannableString.append("x")` adds a character for the icon to be drawn over, and the comment below it gives the span as 3 to 4 for a 3-character key. The builder probably starts from `key`, so `name.toString()` would be "芝士条x". Stripping a trailing "x" when copying would be fragile, since a real key could end in that letter. I prefer to carry the untouched key in the model as `label`, next to the styled `name`. It defaults to null, so any call that passes three arguments still compiles.

That default also tells the two kinds of row apart. Property rows are built with an empty `title` and will pass `key` as the fourth argument, while a title row fills only `title` and has no `label`. So `label == null` means the title row, and I need neither a separate flag nor a check on the adapter position. `copyToClipboard` then takes either the single item or all of `adapter.data`, and `toPlainText` formats each row in the same way in both cases.

Take a row with the key "芝士条" and the value "12". At present the model holds the styled name and "12", and a long press copies nothing. With the new code, the model also holds the label "芝士条", and a long press puts "芝士条：12" on the clipboard. If the title is "旧账号" and this is the only property, a long press on the title row copies "旧账号", a line break and "芝士条：12". A key such as "收到手信（礼物）" keeps its brackets in the copied text, even though an icon covers them on screen.

`title` is nullable, so the title row can produce an empty line. I filter empty lines out, which means that a null title with one property copies just that property. If nothing remains at all, `copyToClipboard` returns false before it touches the clipboard, so whatever the user copied earlier is not replaced by an empty string. The listener returns that same result, so the long press counts as handled only when something was copied.

I attach the listener to `holder.itemView` inside `convert`, next to the text assignments. Holders are recycled, and setting the listener on every bind means that it always captures the item currently shown. The layout still has to be checked: if one of the text views is itself clickable or selectable, it could take the long press before the row does. The confirmation is a short `Toast` with the text written in the code, because a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, and seeing both is harmless.

A test should pin down the copied text for a "芝士条" row, because that is where `name` and `label` differ. It should also cover a long press on the title row with several properties, checking the order and the line breaks. A null title with no properties should leave the existing clipboard content in place. One more check is worth having on the display side: `tv_name` must still receive the styled `name`, so that the icons stay on screen.

@@ -4,17 +4,22 @@
  * decoration. It then loads the JSON into OldAccountInfo and flattens it into SeniorPropertyModel
  * rows: one title row, then one row per key of each content map. Two known labels get an inline
  * icon span. After display the preference is deleted, so the data is read only once. Both exit
- * paths set RESULT_OK and play the back animation.
+ * paths set RESULT_OK and play the back animation. A long press copies a row, or the whole list
+ * from the title row, to the clipboard as plain text.
  */
 package com.ralrelio.xiaodupi.controller.guide
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -86,12 +91,14 @@
 
     /**
      * A title row fills only title. A property row fills name and value. name is a CharSequence so
-     * icon spans reach the TextView intact.
+     * icon spans reach the TextView intact. label is the property name exactly as saved, for
+     * copying; it is null on the title row.
      */
     data class SeniorPropertyModel(
         @SerializedName("title") var title: String?,
         @SerializedName("name") var name: CharSequence?,
-        @SerializedName("value") var value: String?
+        @SerializedName("value") var value: String?,
+        @SerializedName("label") var label: String? = null
     )
 
     private val adapter = ContentAdapter()
@@ -106,6 +113,34 @@
             holder.getView<TextView>(R.id.tv_name).text = item.name
             holder.getView<TextView>(R.id.tv_value).text = item.value
             holder.getView<TextView>(R.id.tv_title).text = item.title
+            // Also set on every bind, so a recycled row copies the item it currently shows.
+            holder.itemView.setOnLongClickListener { copyToClipboard(item) }
+        }
+    }
+
+    /**
+     * A property row copies its own line; the title row copies all rows, one per line. Returns
+     * false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyToClipboard(item: SeniorPropertyModel): Boolean {
+        val rows = if (item.label == null) adapter.data else listOf(item)
+        val text = rows.map { toPlainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("old_account_info", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun toPlainText(item: SeniorPropertyModel): String {
+        return if (item.label == null) {
+            item.title.orEmpty()
+        } else {
+            "${item.label}：${item.value}"
         }
     }
 
@@ -175,7 +210,8 @@
                         )
                     }
                     "芝士条" -> {
-                        // Placeholder character that the icon is drawn over
+                        // Placeholder character that the icon is drawn over. It is part of name
+                        // only; label keeps the plain key.
                         spannableString.append("x")
                         // The span starts at key.length and ends at the new length. For a
                         // 3-character key that is 3 to 4, so it covers only the appended
@@ -194,7 +230,7 @@
                 }
                 // Property rows leave title empty; the value is taken with toString on the map
                 // entry.
-                oldAccountData.add(SeniorPropertyModel("", spannableString, item.get(key).toString()))
+                oldAccountData.add(SeniorPropertyModel("", spannableString, item.get(key).toString(), key))
             }
         }
 
